Only creating a cluster group refuses to run while a binary-backup action is executing on the cluster. Adding a cluster to an existing group, promoting a new leader, removing a member and deleting a whole group start their routes without that check. A group change can therefore overlap a running backup on the same cluster.

Promotion and group deletion also create their root action before finding out that the group has no LEADER member, so a failed request leaves an action behind.

Every membership change should refuse while an involved cluster is busy, naming all busy clusters in one reply. Requests that fail should leave no action behind.

Today the only place that consults `clusterLockService` is `create`. After the field and state checks it asks whether a `BINARY_BACKUP_ACTION_EXECUTION` lock exists for the cluster and throws `ServiceIsBusyException` with the cluster name. `addClusterToGroup`, `promoteNewGroupLeader`, `deleteClusterFromGroup` and `deleteClusterGroup` run their checks and then go straight to `getActionRouteDto`. Nothing stops them while a backup action holds the lock. They start group routes on the binary-backup executor just as `create` does, so the same protection plainly belongs there too.

There is a second, related weakness. `getActionRouteDto` calls `createAction` before `createExchangeDto`, and `actionFactory.create` probably persists the action. For `PROMOTE_NEW_GROUP_LEADER` and `DELETE_CLUSTER_GROUP`, `createExchangeDto` looks for a member in LEADER state and throws `GROUP_HAS_NO_LEADER` if there is none. That failure surfaces only after the root action exists, and the same would be true of any busy check placed inside that path. So the checks have to run in the blocking task, before `getActionRouteDto`. The leader lookup has to move up there as well.

I add two private helpers. The first, `findLeader`, returns the first member whose `getGroupState()` is `GroupState.LEADER`. Otherwise it throws `IllegalArgumentException` with `GROUP_HAS_NO_LEADER` and the group name, the same message and arguments `createExchangeDto` uses now. `createExchangeDto` then calls it, so there is one definition of "current leader". The second, `checkNotBusy`, takes a list of `ClusterEntity`. It keeps those for which `isExistLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, id)` is true, joins their names with ", " in the given order and throws `ServiceIsBusyException` with that text when it is not empty.

For a single cluster the joined text is just `cluster.getName()`. `create` can use the helper and keep exactly the exception it throws today. I prefer this to copying the `if` block into four more methods, because deleting a group involves many clusters. A user should learn in one reply about every busy member, not fix them one at a time. The exception constructor takes one string and probably formats it into its message. A comma-separated list of names reads naturally there, though that formatting still has to be checked.

Which clusters each operation involves follows from what the route receives. Add and delete-member act on the target cluster, the `TARGET_CLUSTER_ID` attribute, so only that cluster is checked. Promotion also sets `SOURCE_CLUSTER_ID` to the current leader, which hands its role over, so both the target and the leader must be idle. I load the leader with `clusterService.get(leader.getClusterId())`, the same lookup style `deleteClusterGroup` already uses for the original cluster. Deleting a non-empty group tears down every member, so every distinct member cluster is checked.

I considered also checking the original cluster when adding a member. The add route gets the original cluster only as `GROUP_CLUSTER_ID`, and nothing in this class says the route works on it. Blocking on it would be a guess, so I leave add at the target only.

Ordering matters for which error a user sees. `create` deliberately puts the lock check after every state check, and its comment says so. I keep that convention. In each method the busy check is the last thing before the route DTO is built, so a DOWN cluster or a cluster outside the group still gets its specific message. In promotion, `findLeader` runs after the JOINED/PROMOTING check and before the busy check. In group deletion it runs right after the empty-group shortcut, so a leaderless group fails with `GROUP_HAS_NO_LEADER` before any lock query. Because all of this happens before `getActionRouteDto`, a refused request never reaches `createAction`.

`createExchangeDto` still calls `findLeader` for both routes. By then the lookup cannot fail, but keeping it there means the exchange never depends on the caller having looked first. The lookup walks an in-memory list, so repeating it costs nothing worth caching.

The empty-group path of `deleteClusterGroup` stays as it is: it deletes at once and returns null. With no members there is nothing to lock, and the compose step still turns null into an empty `ActionDto`. For non-empty groups I map members with `ClusterGroupElementEntity::getClusterId` and call `distinct()`. That way a cluster that somehow appears twice is queried and named once. Then I load each with a lambda around `clusterService.get`, avoiding a method reference in case `get` is overloaded. Fetching the original cluster with `get` afterwards stays unchanged.

An example under the present lines: a group has member 5 in LEADER state and member 7 in JOINED state, and a backup action is running on cluster 7. A call to `deleteClusterGroup` loads the group and fetches cluster 5 as the original. It creates the root action and hands the route to `actionRouteService.execute` while the backup runs. Under the new lines the member list maps to clusters 5 and 7. Only 7 has the lock, so the request fails with `ServiceIsBusyException` carrying cluster 7's name, and no action is created. If both were busy, the text would be the two names joined by ", " in member order.

A second example: promoting cluster 7 in a group whose members are 7 (JOINED) and 9 (JOINED), with no LEADER row. Today every check in `promoteNewGroupLeader` passes. `createAction` stores a root action, and then `createExchangeDto` throws `GROUP_HAS_NO_LEADER`. The caller gets the error, but an orphan action remains. Under the new lines `findLeader` throws the same message with the same group name before anything is stored.

Some things stay as they are. `update` only renames the group and starts no route, so it gets no busy check. `create` keeps its message and its place after the field and state checks. It still executes its route without chaining the future; that is a separate question from locking. The class header names `ServiceIsBusyException` without saying when it applies. I extend it to say that the busy check covers every cluster a request touches and runs before anything is stored. I also amend the comments in `create`, promotion and `createExchangeDto` that the new flow would otherwise make inaccurate.

Tests should pin down several cases. Each of the four membership methods throws `ServiceIsBusyException` when the target cluster holds the lock, and `actionFactory.create` is never invoked. Promotion fails as busy when only the leader is locked. Group deletion names all locked members in member order and skips unlocked ones. An empty group is still deleted while any unrelated lock exists. A leaderless group fails promotion and deletion with `GROUP_HAS_NO_LEADER` without creating an action. A DOWN target in `addClusterToGroup` reports `CLUSTER_DOWN_NO_ADD` even when it is also locked. `create` still throws with the plain cluster name.

@@ -2,7 +2,10 @@
  * Serves the cluster-group API for binary backups: it reads and saves group records and checks
  * requests that add, promote or remove clusters before turning them into action routes. Each
  * public method does its work inside futureExecutor.tryExecuteBlocking. Failed checks throw
- * IllegalArgumentException with text from messageProvider, or ServiceIsBusyException. Membership
+ * IllegalArgumentException with text from messageProvider, or ServiceIsBusyException when a
+ * cluster the request touches is running a binary-backup action; the busy check always comes
+ * after the other checks and before any group or action is stored, and it names every busy
+ * cluster at once. Membership
  * changes go through getActionRouteDto, which first creates a root action through ActionFactory
  * and then an ExchangeDto of route attributes. The binary-backup ActionRouteService then runs the
  * route, chained with compose after the checks or, in create, called directly once the group is
@@ -146,12 +149,10 @@
                 throw new IllegalArgumentException(messageProvider.get(CLUSTER_MEMBER_OF_ANOTHER_GROUP));
             }
 
-            // The lock check runs only after every field and state check has passed; a running
-            // binary-backup action on the cluster makes the request fail as busy, naming the
-            // cluster.
-            if (clusterLockService.isExistLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, cluster.getId())) {
-                throw new ServiceIsBusyException(cluster.getName());
-            }
+            // The busy check runs only after every field and state check has passed and before
+            // the group is saved; a running binary-backup action on the cluster makes the request
+            // fail as busy, naming the cluster.
+            checkNotBusy(List.of(cluster));
 
             val record = clusterGroupMapper.toRecord(requestContext.getRequest());
             // Marking ID as unchanged makes a jOOQ store leave that column out, so any id the
@@ -239,6 +240,10 @@
                             clusterGroup.getClusterGroup().getName(), origClusterVersion, clusterVersion));
                     }
                 }
+                // As in create, the busy check comes last, so a failed state check reports its own
+                // error. It also comes before the route DTO is built, because building it creates
+                // the root action.
+                checkNotBusy(List.of(cluster));
                 // Returned rather than executed, so the route runs through compose only after all
                 // checks in the blocking task have passed.
                 return getActionRouteDto(RouteType.ADD_CLUSTER_TO_GROUP, cluster, request, clusterGroup);
@@ -275,7 +280,12 @@
                     throw new IllegalArgumentException(messageProvider.get(CLUSTER_NOT_IN_AWAITED_STATE, cluster.getName(), GroupState.JOINED));
                 }
                 // For this route createExchangeDto also needs a member in LEADER state and records
-                // it as SOURCE_CLUSTER_ID.
+                // it as SOURCE_CLUSTER_ID. It is looked up here, before any action is created, so a
+                // group without a LEADER member fails without leaving a root action behind.
+                final ClusterGroupElementEntity leader = findLeader(clusterGroup);
+                // The leader hands its role over, so it must be idle as well as the target; all
+                // busy ones among the two are named together.
+                checkNotBusy(List.of(cluster, clusterService.get(leader.getClusterId())));
                 return getActionRouteDto(RouteType.PROMOTE_NEW_GROUP_LEADER, cluster, request, clusterGroup);
             })
             .compose(actionRouteService::execute);
@@ -314,6 +324,9 @@
                         return new IllegalArgumentException(messageProvider.get(message, clusterGroup.getClusterGroup().getName(), cluster.getName()));
                     });
 
+                // The leaving cluster must not be running a binary-backup action; checked after the
+                // membership checks and before the root action is created.
+                checkNotBusy(List.of(cluster));
                 return getActionRouteDto(RouteType.DELETE_CLUSTER_FROM_GROUP, cluster, request, clusterGroup);
             })
             .compose(actionRouteService::execute);
@@ -330,6 +343,17 @@
                     clusterService.deleteGroup(clusterGroup);
                     return null;
                 }
+                // The route records the current leader, so a group without one fails here, before
+                // any action is created.
+                findLeader(clusterGroup);
+                // Tearing the group down touches every member, so none of them may be running a
+                // binary-backup action; all busy members are named together, in member order. An
+                // empty group has nobody to check and was handled above.
+                checkNotBusy(clusterGroup.getClusters().stream()
+                    .map(ClusterGroupElementEntity::getClusterId)
+                    .distinct()
+                    .map(clusterId -> clusterService.get(clusterId))
+                    .collect(Collectors.toList()));
                 // A non-empty group is torn down through its original cluster, fetched with get
                 // rather than getActive.
                 val cluster = clusterService.get(clusterGroup.getClusterGroup().getOriginalClusterId());
@@ -377,12 +401,10 @@
         exchangeDto.setRouteAttribute(RequestAttribute.GROUP_CLUSTER_ID, clusterGroup.getClusterGroup().getOriginalClusterId());
 
         // Promotion and group deletion also need the current leader as SOURCE_CLUSTER_ID; the
-        // first member in LEADER state is used, and none fails with GROUP_HAS_NO_LEADER.
+        // first member in LEADER state is used, and none fails with GROUP_HAS_NO_LEADER. Both
+        // callers have already looked it up before creating the action, so here it is found.
         if (routeType == RouteType.PROMOTE_NEW_GROUP_LEADER || routeType == RouteType.DELETE_CLUSTER_GROUP) {
-            final ClusterGroupElementEntity leader = clusterGroup.getClusters().stream()
-                .filter(groupMember -> groupMember.getGroupState() == GroupState.LEADER)
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(messageProvider.get(GROUP_HAS_NO_LEADER, clusterGroup.getClusterGroup().getName())));
+            final ClusterGroupElementEntity leader = findLeader(clusterGroup);
             exchangeDto.setRouteAttribute(RequestAttribute.SOURCE_CLUSTER_ID, leader.getClusterId());
         } else if(routeType == RouteType.DELETE_CLUSTER_FROM_GROUP) {
             // The member row is looked up by cluster id alone through clusterService, not taken
@@ -411,4 +433,31 @@
                 .build()
         );
     }
+
+    /**
+     * Returns the first member of the group in LEADER state. A group without one fails with
+     * GROUP_HAS_NO_LEADER, naming the group.
+     */
+    private ClusterGroupElementEntity findLeader(final ClusterGroupEntity clusterGroup) {
+        return clusterGroup.getClusters().stream()
+            .filter(groupMember -> groupMember.getGroupState() == GroupState.LEADER)
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException(messageProvider.get(GROUP_HAS_NO_LEADER, clusterGroup.getClusterGroup().getName())));
+    }
+
+    /**
+     * Fails with ServiceIsBusyException when a binary-backup action is running on any of the
+     * given clusters. The exception names every busy cluster, joined with ", " in the order
+     * given, so one reply lists everything that must finish first; for a single cluster the text
+     * is just its name. Callers run this after their other checks and before anything is stored.
+     */
+    private void checkNotBusy(final List<ClusterEntity> clusters) {
+        final String busyClusterNames = clusters.stream()
+            .filter(cluster -> clusterLockService.isExistLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, cluster.getId()))
+            .map(ClusterEntity::getName)
+            .collect(Collectors.joining(", "));
+        if (!busyClusterNames.isEmpty()) {
+            throw new ServiceIsBusyException(busyClusterNames);
+        }
+    }
 }
